Gift notification lines can break when a message arrives without a gift name. With one gift, a missing name is tolerated and the line simply goes without it. With several gifts, or in the "向" wording that always shows a count of one, the same missing name throws, so the whole line is lost and the screen showing it probably fails too. A missing name should never stop the line from being built. Where a count is shown, keep it, in gold, and end the line there. Lines that do have a gift name must look exactly as they do now.

The weakness is an uneven treatment of one value. In the gift lines for one gift or fewer, the name is compared with null before it is appended. In the branches for more than one gift, `getGift_name()` goes straight into `builder.append`. `SpannableStringBuilder.append` reads the length of the text it receives, so a null argument throws a NullPointerException instead of writing anything. The existing check shows that a nameless gift is already regarded as possible; it just covers only half of the cases.

The "向" wording in `buildGiftToSpan` is worse off, because it has no branch at all. It writes a fixed "1", the measure word and then the name, so every nameless gift fails there whatever `gift_num` says. The square list uses this wording for both "放"/"束" and "送"/"个", and the result goes directly into `setText`. An exception at that point probably escapes while a row is being bound, which would cost the user far more than one incomplete sentence.

I take the single-gift behaviour as the rule: a missing name is left out and nothing is invented in its place. A generic word such as "礼物" would read a little better after a count, but it would put text on screen that the message never carried. It would also raise the question of why the single-gift line stays silent, and changing that line goes beyond what is wanted. Leaving the name out keeps all the lines consistent with each other.

When a count is shown, it is still worth showing without the name, since it is the only thing left that says how much was given. The space between the measure word and the name belongs to the name, so it should go when the name goes; otherwise the gold span would end on a blank. The leading space that separates the count from the text before it stays in both cases, and so does the gold colour on the count.

Three builders write the same counted piece: `buildSendGiftSpan`, `buildGroupSendGiftSpan` and `buildGiftToSpan`. I could wrap two lines in a null check in each, but the rule about the separating space would then live in three copies, and the present gap comes from exactly that kind of repetition. One small private method, `appendCountedGift`, can take the count as a string, the measure word and the name, and apply the gold span itself. The first two pass `String.valueOf` of their `gift_num`, and the third passes its literal "1". The signatures of the public builders do not move, so callers need no adjustment.

Take a square message with `gift_num` 3, measure word "个" and the name "玫瑰". At present the counted piece is " 3个 玫瑰", six characters, all gold. The new code appends the same pieces in the same order and sets the span from the same start to the same end, so the result is identical. With the same message and a null name, the present code appends " 3个 " and then throws, so the caller gets no builder back. The new code returns a line whose counted piece is " 3个", three characters, all gold.

For `buildGiftToSpan` with "送" and "个", a named gift still ends in "送了 1个 玫瑰". A null name throws today; afterwards the line ends in "送了 1个", with the gold covering " 1个" and not touching the verb before it.

`buildGiftCountSpan` has a different shape, because it never writes the count into the text. Its two branches append and colour the name in the same way and differ only in the null check. Once that check applies to any count, the split on `giftCount` has no purpose, so I fold the two into a single guarded append. A count of 99 without a name then ends on the space after the receiver, just as a count of 1 without a name already does. The comments there speak of a single gift and of two branches, so they have to be reworded to stay true.

I treat only null as missing. An empty name does not throw in the counted lines today; it leaves the separator in place, and I keep that result, since the failure is confined to null. I also leave the single-gift branches of the two sending builders alone, as they already do the right thing. The measure word is a literal supplied by the square list, so it needs no new check; the group chat call probably does the same.

Tests should pin down each of the four builders with a null name: a count of 3 for the sending ones, any count for the "向" wording, and both 1 and 99 for the gift-count line. Each should check the final text, and for the counted ones that the gold span starts at the leading space and ends with the measure word. One named case per builder, compared on text and span bounds, guards the ordinary output. These need Android's real span classes, so they probably have to run on a device or in an equivalent environment.

@@ -87,18 +87,11 @@
 			builder.setSpan(blueUrlSpan, start, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// With more than one gift, a single gold span covers " N<number> <gift name>", e.g.
-		// gift_num 3 and number "个" give " 3个 " followed by the name. With one gift or fewer, only
-		// the name is added and coloured, and a null name leaves the line ending at the receiver.
+		// gift_num 3 and number "个" give " 3个 " followed by the name, or just " 3个" when the name
+		// is null. With one gift or fewer, only the name is added and coloured, and a null name
+		// leaves the line ending at the receiver.
 		if (msg.getGift_num() > 1) {
-			int start = builder.toString().length();
-			builder.append(" ");
-			builder.append(String.valueOf(msg.getGift_num()));
-			builder.append(number);
-			builder.append(" ");
-			builder.append(msg.getGift_name());
-			builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
-					.getColor(R.color.reward_text_gold_color)), start, builder
-					.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendCountedGift(builder, String.valueOf(msg.getGift_num()), number, msg.getGift_name());
 		} else {
 			int start = builder.toString().length();
 			if (msg.getGift_name() != null) {
@@ -159,15 +152,8 @@
 			builder.setSpan(blueUrlSpan, start, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (msg.getBody().getGift_num() > 1) {
-			int start = builder.toString().length();
-			builder.append(" ");
-			builder.append(String.valueOf(msg.getBody().getGift_num()));
-			builder.append(number);
-			builder.append(" ");
-			builder.append(msg.getBody().getGift_name());
-			builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
-					.getColor(R.color.reward_text_gold_color)), start, builder
-					.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendCountedGift(builder, String.valueOf(msg.getBody().getGift_num()), number,
+					msg.getBody().getGift_name());
 		} else {
 			int start = builder.toString().length();
 			if (msg.getBody().getGift_name() != null) {
@@ -227,17 +213,9 @@
 			builder.setSpan(blueUrlSpan, start, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		builder.append(word1+"了");
-			// The gold span starts at the space before the fixed "1", so it colours " 1<number>
-			// <gift name>" as one piece.
-			int start = builder.toString().length();
-			builder.append(" ");
-			builder.append("1");
-			builder.append(number);
-		builder.append(" ");
-			builder.append(msg.getGift_name());
-			builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
-					.getColor(R.color.reward_text_gold_color)), start, builder
-					.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The gold span starts at the space before the fixed "1", so it colours " 1<number>
+		// <gift name>" as one piece, or " 1<number>" when the name is null.
+		appendCountedGift(builder, "1", number, msg.getGift_name());
 		return builder;
 	}
 
@@ -260,6 +238,25 @@
 		}
 
 		return nickname;
+	}
+
+	/**
+	 * Appends " <count><number> <gift name>" in one gold span. A null name is left out together
+	 * with the space before it, so the text then ends with the count and its measure word.
+	 */
+	private static void appendCountedGift(SpannableStringBuilder builder, String count, String number,
+			CharSequence giftName) {
+		int start = builder.toString().length();
+		builder.append(" ");
+		builder.append(count);
+		builder.append(number);
+		if (giftName != null) {
+			builder.append(" ");
+			builder.append(giftName);
+		}
+		builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
+				.getColor(R.color.reward_text_gold_color)), start, builder
+				.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** A 领取了 B的 红包 */
@@ -451,26 +448,15 @@
 			builder.append(ellipsize(msg.getTo_nickname(), limitedSymbolCount));
 			builder.setSpan(blueUrlSpan, start, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// A single space separates the receiver from the gift; when a single gift has no name, the
-		// line ends with this space.
+		// A single space separates the receiver from the gift; when the gift has no name, whatever
+		// the count, the line ends with this space.
 		builder.append(" ");
-		// Both branches colour the gift name gold; only the branch for one gift or fewer checks
-		// the name for null first.
-		if (giftCount > 1) {
+		if (msg.getGift_name() != null) {
 			int start = builder.toString().length();
 			builder.append(msg.getGift_name());
 			builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
 					.getColor(R.color.reward_text_gold_color)), start, builder
 					.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			int start = builder.toString().length();
-			if (msg.getGift_name() != null) {
-				builder.append(msg.getGift_name());
-				builder.setSpan(new ForegroundColorSpan(SleepApplication.getInstance().getResources()
-						.getColor(R.color.reward_text_gold_color)), start,
-						builder.toString().length(), Spanned
-								.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 		}
 		return builder;
 	}
